The media DAO can insert rows, look one up by url and list them all, but it has no way to remove anything. Once a download is recorded it stays in the table for good. A user who deletes a saved item, or wants to clear their download history, is left with stale rows that getAll keeps returning and findByUrl keeps matching. I want the DAO to remove the records for a given url, and to clear the table in one call. Each call should report how many rows it removed, so the caller knows whether anything matched.

Today the DAO runs three kinds of statement against the DownloadMedia table. insert binds an entity through an EntityInsertionAdapter inside a transaction. findByUrl and getAll acquire a pooled RoomSQLiteQuery and hand it to the private query helper, which maps each cursor row into a new DownloadMedia. Nothing in the class ever issues a DELETE. There is no path from the application to removing a row short of dropping the database.

That is a real gap for what the table is for. Each row points at files on disk through vidLocalPath and imgLocalPath. When the user throws a download away, the row stays behind. findByUrl still finds it, so the app probably believes the item is already downloaded and skips fetching it again. getAll also keeps listing it.

I want two operations, deleteByUrl(String url) and deleteAll(). Both return the number of rows removed. Returning the count costs nothing, because SupportSQLiteStatement.executeUpdateDelete already returns it. It also lets a caller tell "removed" from "there was nothing to remove" without a second query.

For the statements I take the pattern Room uses for fixed write statements. Each one gets a SharedSQLiteStatement held in a final field and built in the constructor, next to the insertion adapter. acquire hands out the already compiled statement when nobody else holds it, so repeated deletes do not recompile the SQL.

The other pattern the file suggests is the RoomSQLiteQuery pool that findByUrl uses. That pool serves read queries that go through DBUtil.query and come back as a cursor, which a delete has no use for. Reaching for it would mean compiling a fresh statement on every call anyway.

The transaction handling mirrors insert. I call assertNotSuspendingTransaction, then beginTransaction, then executeUpdateDelete, and setTransactionSuccessful runs only if the delete returns. endTransaction sits in a finally block, so a failure rolls back instead of committing. The same finally releases the shared statement back to its owner.

Both deletes need exactly that sequence, so it lives in one private helper, executeDelete. The helper takes the owning SharedSQLiteStatement and the acquired statement, in the same way the read methods share query. The public methods only acquire, bind where needed, and delegate.

Binding has one subtlety. bindString rejects null, as the existing comment in the insertion adapter already notes. If deleteByUrl acquired the statement and the bind then threw, the statement would never be released. The SharedSQLiteStatement would stay locked, and later calls would keep compiling throwaway statements. So the bind in deleteByUrl sits in its own try block, which releases the statement and rethrows. A null url still fails the way findByUrl fails with a null url. It just fails without leaving the shared statement locked. deleteAll has no parameter slots and binds nothing, so it passes the freshly acquired statement straight to the helper.

The semantics of deleteByUrl need care because url is not a key. findByUrl uses LIMIT 1 and quietly returns only the first of several matching rows. A delete that mirrored that would leave duplicates behind, and findByUrl would then find the next one, as if the delete had done nothing. The delete therefore has no LIMIT and removes every row whose url matches. I say so in a comment beside the SQL, because the difference from findByUrl is easy to miss.

A concrete case makes this clear. Suppose the table holds id 1 with url "a", id 2 with url "a" and id 3 with url "b". Today findByUrl("a") returns the row with id 1, and getAll returns all three rows, with no way to change that. With the new methods, deleteByUrl("a") returns 2, findByUrl("a") then returns null, and getAll returns only the row with id 3. Calling deleteByUrl("a") a second time returns 0. deleteAll() on that remaining table returns 1, getAll then returns an empty list, and a further deleteAll() returns 0.

Some edge cases sit outside this class. Removing a row does not touch the files its local path columns name. Deleting those stays with the caller, which I should state in the header comment so nobody assumes otherwise. The interaction with ids also needs thought. insert maps an id of 0 to NULL through nullif, so SQLite picks the id. Unless the table is declared with AUTOINCREMENT, which still has to be checked in the entity, SQLite can hand a deleted highest id to the next insert. That is harmless as long as nothing outside the table holds on to old ids. Room's invalidation tracker should notice the writes through its triggers the same way it notices inserts, so observers of the table probably need no extra work.

The new methods are public on the implementation and carry no @Override. They are reachable wherever the concrete class is used. The database class constructs the DAO with new MediaDaoImpl(this), and that call stays valid because the constructor signature does not change. If callers reach the DAO only through the MediaDao interface, matching declarations belong there as well, probably as a follow-up. insert, findByUrl, getAll and the query helper keep their behaviour exactly. I update the file's header comment so it describes the deletes and the new helper.

A test should pin down the cases above. deleteByUrl removes every duplicate and returns their count. It returns 0 for an unknown url and leaves other rows alone. deleteAll empties the table and returns the number of rows that were there. Two deletes in a row both succeed. A null url throws, and a following valid delete still works. A delete inside a transaction that is later rolled back should leave the rows in place.

@@ -2,7 +2,9 @@
  * Runs the DownloadMedia table's statements on the given RoomDatabase. insert goes through an
  * insertion adapter inside a transaction. findByUrl and getAll each acquire a pooled query and
  * share one private helper. The helper maps every cursor row into a new DownloadMedia, reading
- * each column by name so the table's column order does not matter.
+ * each column by name so the table's column order does not matter. deleteByUrl and deleteAll
+ * reuse shared statements compiled once per DAO and run through a second helper that returns the
+ * number of rows removed. Deleting a row leaves the files its local paths point at on disk.
  */
 package dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +30,8 @@
 public final class MediaDaoImpl implements MediaDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<DownloadMedia> __insertionAdapterOfDownloadMedia;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public MediaDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -53,6 +58,20 @@
                 // SQLite has no boolean type, so isImage is stored as 1 or 0. query turns any
                 // nonzero value back into true.
                 statement.bindLong(8, value.isImage ? 1L : 0L);
+            }
+        };
+        this.__preparedStmtOfDeleteByUrl = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No LIMIT: every row with this url is removed, not only the first one that
+                // findByUrl would return.
+                return "DELETE FROM DownloadMedia WHERE url = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DownloadMedia";
             }
         };
     }
@@ -85,6 +104,33 @@
     public List<DownloadMedia> getAll() {
         // No parameter slots are needed. An empty table gives an empty list, not null.
         return query(RoomSQLiteQuery.acquire("SELECT * FROM DownloadMedia", 0));
+    }
+
+    /**
+     * Removes every row whose url equals the given one and returns how many were removed, 0 when
+     * none matched.
+     */
+    public int deleteByUrl(String url) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteByUrl.acquire();
+        try {
+            // bindString rejects null. Release before rethrowing so the shared statement is not
+            // left locked.
+            statement.bindString(1, url);
+        } catch (RuntimeException e) {
+            __preparedStmtOfDeleteByUrl.release(statement);
+            throw e;
+        }
+        return executeDelete(__preparedStmtOfDeleteByUrl, statement);
+    }
+
+    /**
+     * Removes every row in the table and returns how many were removed, 0 for an empty table.
+     */
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        // No parameter slots are needed, so the statement runs as compiled.
+        return executeDelete(__preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire());
     }
 
     private List<DownloadMedia> query(RoomSQLiteQuery statement) {
@@ -125,4 +171,18 @@
             statement.release();
         }
     }
+
+    private int executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        __db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            // Skipped when the delete throws, so endTransaction rolls back instead of committing.
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            // Hands the compiled statement back so the next delete can reuse it.
+            shared.release(statement);
+        }
+    }
 }
